The average hash sets a pixel's bit by comparing its gray value with the mean truncated to an int, not with the real mean. Whenever the mean has a fraction, pixels that lie just below it are counted as above it. Low-contrast pictures lose most of their structure this way. For example, a picture made only of gray 100 and gray 101 hashes to all 'f'. computeHash and createItem each carry their own copy of this logic. Bits should be set against the exact mean, and both entry points must keep producing identical hashes for the same picture.

Today both hashing methods shrink the bitmap to 8x8 and fill `grayValues` with 64 gray levels. They then call `average(grayValues)`, which sums in a float, divides by the length and casts to int. That cast truncates. The bit for each pixel is then set by `grayValues[i] >= average`. The comparison therefore runs against the mean rounded down, not against the mean itself.

Gray values are whole numbers, so this matters in exactly one case. Comparing with the true mean, a value counts as 1 when it is at least the mean rounded up. Comparing with the truncated mean, it counts as 1 when it is at least the mean rounded down. When the mean is a whole number, the two agree. When the mean has a fraction, every pixel whose gray equals floor(mean) flips from 0 to 1. Such a pixel sits below the real mean, but the hash still marks it as bright.

In busy photos that touches only a few pixels. In flat, low-contrast pictures the damage is large. Take 32 pixels of gray 100 followed by 32 of gray 101 in the column-by-column order of `grayValues`. The sum is 6432, the mean is 100.5 and `average` is 100. Every pixel passes `>= 100`, so the hash is "ffffffffffffffff", the same as a uniformly gray picture. Any other picture of this kind gets that same hash, whatever its layout. With the exact mean, the 100s give 0 and the 101s give 1, so the hash is "00000000ffffffff". That keeps the one piece of structure the picture has.

The fix I want is a comparison with no rounding at all. Since value >= sum / count is the same as value * count >= sum for a positive count, I can compare in integers and never leave them. The largest gray is 255 and there are 64 of them, so both sides are at most 16320, far inside the int range. This is exact and cheaper than a float mean. It also avoids any question of how a float quotient compares with an int.

I considered changing `average` instead, for example rounding rather than truncating. That does not solve it. Rounding just moves the error to pictures whose mean has a fraction below one half. `average` is also public, and its result goes into `setSimilarGroup` and the log line. The view model sorts on that group, so changing its value would change sorting for reasons unrelated to the hash bits. So `average` stays as it is. Its truncated value is still logged and still stored as similarGroup. Only the bit decision stops using it.

The other question is where the fix lives. The threshold loop and the hex packing exist twice, once in `computeHash` and once in `createItem`, line for line apart from comments. Patching the comparison in both copies would work today. But the whole point of `hammingDistance` is that hashes from either path are comparable. Two hand-kept copies of the bit rule are exactly how they would drift apart. I will move the threshold and packing into one private method, `hashFromGray`. It takes the gray values and returns the 16-character string, and both methods call it. The thumbnail, the gray extraction and the recycling stay in each caller. In `createItem` the shared helper's result becomes the name, and `average` still feeds `setSimilarGroup`.

The explanatory comments move with the code they explain. The note that a value equal to the mean counts as 1, and the packing example with 1, 0, 1, 1 giving 'b', now sit in the helper. A uniformly gray picture still hashes to sixteen 'f'. Every value equals the mean, so value * count equals the sum and `>=` holds. The comment stays true. In `computeHash` I add a short comment saying that the bits are set against the exact mean rather than the logged average, since that average is still computed right above the call.

The file header and the `createItem` Javadoc also need small corrections. The header should say each value is compared with the exact mean. It should also say that similarGroup holds the mean truncated to an int, because those are now two different quantities and a reader should not assume the hash uses the stored group. The `createItem` Javadoc gets the same clarification. Nothing else in the header changes: the output is still 16 hex characters, and both methods still recycle the bitmap they are given.

For callers nothing in the signatures changes. `createItem` still returns an item whose name is a 16-character lowercase hex string and whose similarGroup is the same int as before. `hammingDistance` is untouched and still compares characters. The caller in the view model calls `createItem` and then `hammingDistance` on the names, and it keeps working. The observable difference is that some pictures now get a different hash, namely those with a fractional mean and at least one pixel equal to its floor. Such pairs can now land farther apart or closer together than before. That is the intended correction. The hashes are probably computed afresh during each scan rather than stored, but that still has to be checked if any persisted hash exists.

Some edge cases to check. The helper uses `grayValues.length` as the count, which is always 64 here, so the bit array and the packing loop in steps of four line up as before. The sum is kept in an int, not a float. With these bounds both are exact, but the int avoids any reliance on float precision. A picture whose mean is a whole number hashes exactly as before. For example, 32 pixels at 100 and 32 at 102 give a mean of 101 and the hash "00000000ffffffff" under both rules. Only the tie at floor(mean) of a fractional mean behaves differently.

Tests should pin down a few cases. The two-level 100/101 picture should give "00000000ffffffff", where it previously gave all 'f'. A uniform gray should still give sixteen 'f'. A picture with a whole-number mean should give an unchanged hash. `computeHash` and the name from `createItem` should be equal for bitmaps of identical content. One more test should check that `createItem` still stores `average`, the truncated mean, as similarGroup. Since both methods recycle their input, each call in such a test needs its own bitmap.

That keeps the scope to one correction: the bit for each pixel reflects whether it really is at or above the picture's mean. The shared helper exists so that both entry points get that correction together and keep it together.

@@ -1,9 +1,10 @@
 /*
  * Computes an average hash for a picture. The picture is shrunk to an 8x8 thumbnail and each pixel
- * is turned into a gray value. Each gray value is compared with the mean of all 64 to give one
- * bit, and each run of four bits is packed into a hex digit, giving 16 characters. computeHash
+ * is turned into a gray value. Each gray value is compared with the exact mean of all 64 to give
+ * one bit, and each run of four bits is packed into a hex digit, giving 16 characters. computeHash
  * returns only that string. createItem runs the same steps and stores the hash as the item's name
- * and the mean gray as its similarGroup. Both methods recycle the bitmap passed in, so callers
+ * and the mean gray, truncated to an int, as its similarGroup. Both methods recycle the bitmap
+ * passed in, so callers
  * must not use it afterwards. hammingDistance compares two such strings.
  */
 package com.lanlevio.cleaner.similar_pic;
@@ -87,12 +88,49 @@
         int average = average(grayValues);
         Log.i(TAG, "平均灰度值为:" + String.valueOf(average));
 
+        // The bits are set against the exact mean, not against the truncated average logged
+        // above, so a pixel just below a fractional mean no longer counts as 1.
+        String hash = hashFromGray(grayValues);
+
+        recycleBitmap(smallBitmap);//回收缩略图
+        recycleBitmap(orig);//回收原始图片
+        return hash;
+    }
+
+
+    /**
+     * Sums in a float and truncates the mean. With 64 values of at most 255, the sum stays below
+     * 16320, which a float holds exactly.
+     */
+    public static int average(int[] grayValues) {
+        float sum = 0f;
+        for (int i = 0; i < grayValues.length; i++) {
+            sum += grayValues[i];
+        }
+        sum = sum / grayValues.length;
+        return (int) sum;
+    }
+
+    /**
+     * Turns the gray values into the hex hash shared by computeHash and createItem. A value gets
+     * a 1 when it is at or above the exact mean, checked as value * count >= sum so that no
+     * fraction is lost. The truncated average would also set the bit for values equal to the mean
+     * rounded down, which lie below the real mean whenever it is fractional. With 64 values of at
+     * most 255, both sides stay at most 16320.
+     */
+    private static String hashFromGray(int[] grayValues) {
+        int count = grayValues.length;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += grayValues[i];
+        }
+
         //计算hash值，当每个灰度值大于或等于平均灰度值时置位1，否则置为0
-        int[] hash = new int[64];
+        int[] hash = new int[count];
         // A value equal to the mean counts as 1, so a uniformly gray picture hashes to sixteen 'f'
         // characters.
-        for (int i = 0; i < grayValues.length; i++) {
-            if (grayValues[i] >= average) {
+        for (int i = 0; i < count; i++) {
+            if (grayValues[i] * count >= total) {
                 hash[i] = 1;
             } else {
                 hash[i] = 0;
@@ -110,24 +148,7 @@
                     hash[i+3];
             binaryBuffer.append(toHexChar(result));
         }
-
-        recycleBitmap(smallBitmap);//回收缩略图
-        recycleBitmap(orig);//回收原始图片
         return binaryBuffer.toString();
-    }
-
-
-    /**
-     * Sums in a float and truncates the mean. With 64 values of at most 255, the sum stays below
-     * 16320, which a float holds exactly.
-     */
-    public static int average(int[] grayValues) {
-        float sum = 0f;
-        for (int i = 0; i < grayValues.length; i++) {
-            sum += grayValues[i];
-        }
-        sum = sum / grayValues.length;
-        return (int) sum;
     }
 
     /**
@@ -144,7 +165,8 @@
     }
 
     /**
-     * The name and similarGroup of the returned item hold the hash and the mean gray; isSimilar
+     * The name and similarGroup of the returned item hold the hash and the mean gray, truncated
+     * to an int; isSimilar
      * and the sort in the view model read them from there.
      */
     public static SimilarPicItem createItem(Bitmap orig, String filePath, long filesize, String date) {
@@ -164,29 +186,12 @@
         int average = average(grayValues);
         Log.i(TAG, "平均灰度值为:" + String.valueOf(average));
 
-        //计算hash值，当每个灰度值大于或等于平均灰度值时置位1，否则置为0
-        int[] hash = new int[64];
-        for (int i = 0; i < grayValues.length; i++) {
-            if (grayValues[i] >= average) {
-                hash[i] = 1;
-            } else {
-                hash[i] = 0;
-            }
-        }
-
-        //组合哈希值
-        StringBuffer binaryBuffer = new StringBuffer();
-        for (int i = 0; i < hash.length; i += 4) {
-            int result = hash[i]*((int) Math.pow(2, 3))+
-                    hash[i+1]*((int) Math.pow(2, 2))+
-                    hash[i+2]*((int) Math.pow(2, 1))+
-                    hash[i+3];
-            binaryBuffer.append(toHexChar(result));
-        }
+        // Same hashing as computeHash, so both give the same string for the same picture.
+        String hash = hashFromGray(grayValues);
 
         recycleBitmap(smallBitmap);//回收缩略图
         recycleBitmap(orig);//回收原始图片
-        item.setName(binaryBuffer.toString());
+        item.setName(hash);
         // The mean gray is kept so that two pictures with close hashes but clearly different
         // brightness can be told apart.
         item.setSimilarGroup(average);
